When the app leaves the foreground, the performance overlay closes, but it never comes back when the user returns, even though nobody asked for monitoring to end. Leaving the app should only suspend monitoring; returning should show the overlay and sample again.

An explicit stop() must be final until the next start(): no return of the overlay, and no second shutdown when the app is later backgrounded. Calling stop() with nothing running should be harmless. isManualStart() should stay true from start() until stop(), including while the app is in the background, so callers can trust it.

The class keeps two booleans, manualStart and monitoring, and the lifecycle callbacks are meant to use them to turn monitoring off when the app goes away and on again when it returns. The off half works. The on half does not: onActivityResumed reaches a branch whose Chinese comment says monitoring begins there, and all that branch does is set monitoring to true. No overlay is shown and no thread is started.

The cause goes a little deeper than a missing call. When onActivityStopped finds the app out of the foreground, it sets monitoring to false and calls the public stop(), which also clears manualStart. From then on the object cannot tell "the user turned this off" from "the app went to the background". Even if the resume branch did start something, it would do so after a deliberate stop() as well, which would be worse than the present gap.

There is a mirror problem in stop() itself. It clears manualStart but leaves monitoring true, so after an explicit stop the object still believes it is running. The next time the app is backgrounded, onActivityStopped passes its monitoring check and calls stop() again, halting a thread that is already halted and closing an overlay that is already closed. Whether the overlay tolerates a second close() is something I would have to check, but this class should not depend on it.

Take the sequence start(), leave the app, return, leave again. Today start() gives manualStart true and monitoring true. Leaving gives false and false, with the overlay closed. Returning finds manualStart false, the app in the foreground and monitoring false, so monitoring becomes true and nothing else happens: a flag claiming activity with no overlay behind it. Leaving again therefore runs the whole shutdown a second time.

With the meanings separated, the same sequence reads differently. start() gives true and true. Leaving gives manualStart true and monitoring false, which is precisely the suspended state. Returning sees that combination, confirms the app is in the foreground, shows the overlay and starts a new SamplerThread, so both are true again. Leaving once more suspends something that is really running.

The second sequence is start(), stop(), leave, return. Today stop() leaves manualStart false and monitoring true, so leaving triggers a second stop() and returning sets monitoring to true once more. Under the new behaviour stop() leaves both false. onActivityStopped returns at its first check, onActivityResumed returns because manualStart is false, and the overlay stays away until somebody calls start().

So I give each flag one job. manualStart means monitoring is wanted: set by start(), cleared only by stop(). monitoring means it is running at this moment. I consider adding a third boolean for "paused by background" and leaving manualStart as it is, but then manualStart and monitoring would always move together and one of them would be dead weight. The two existing fields already describe every state I need.

Calling start() straight from onActivityResumed is the other obvious route. It would work in principle, but it would also unregister and re-register the lifecycle callbacks from inside one of those callbacks, for no benefit, since the registration survives a suspension. I prefer to move the showing and sampling into a private resumeMonitoring(), which start() and the resume callback share, and keep the registration in start() only, still after the overlay has been shown. Its counterpart, suspendMonitoring(), does the shutdown without touching manualStart, and both stop() and onActivityStopped go through it.

stop() then needs a condition. If the user stops monitoring while the app is in the background, the thread is already halted and the overlay already closed, so stop() only has to withdraw the wish by clearing manualStart. Checking monitoring before calling suspendMonitoring() covers that case. It also means that stop() before any start() becomes a quiet no-op, where today it dereferences a samplerThread that does not exist yet. That is a visible difference, but a harmless one, and the old warning in the Javadoc about needing an earlier start() goes with it.

The caller-visible change that deserves most thought is isManualStart(). Today it turns false as soon as the app is backgrounded; now it stays true until stop(). A caller that uses it to drive a toggle probably benefits, because after the user returns the overlay is showing and the toggle should offer to turn it off. A caller that reads it in the background as "is the overlay on screen right now" would get a different answer, so the getter gets a comment that spells out the contract. The name suits the new meaning at least as well as the old one.

I keep the isAppInForeground() check on resume. If it happens to answer false at that moment, neither flag changes, so the next onActivityResumed simply tries again. Several activities resuming in a row are also fine: after the first one brings monitoring back, monitoring is true and the rest return early. Moving between activities while the app remains in the foreground never suspends anything, because onActivityStopped still requires the app to have left. If the context is not an Application, start() registers no callbacks, as now, so this object sets up neither the suspension nor the return for itself.

Reusing the overlay after close() is no new demand on it. The field is created only when null, and a start() after a stop() already shows the same MonitorView again. The sampler thread is replaced on each run, so a halted thread is never restarted. The header comment and the comments around the flags describe the old hand-off to stop(), so they need to change with the behaviour.

A test should pin the state transitions with a controllable foreground answer. After start() and a background stop, isManualStart() is still true and the overlay has been closed once; after a resume in the foreground it is shown again. After start() and stop(), a background stop closes nothing further and a resume shows nothing. stop() during suspension prevents the return and does not close again, and stop() on a fresh object throws nothing. Since the class builds its own MonitorView, such a test probably needs an instrumented or shadowed Android environment.

@@ -2,7 +2,9 @@
  * Entry point for the performance overlay. start() shows a MonitorView, builds a SamplerManager
  * that reports to it, and runs a new SamplerThread that ticks every 3000 ms. It also registers
  * this object for activity lifecycle callbacks. When an activity stops and the app's process is no
- * longer foreground, the callback calls stop(), which halts the thread and closes the overlay.
+ * longer foreground, monitoring is suspended: the thread is halted and the overlay closed. When an
+ * activity resumes in the foreground again, suspended monitoring comes back by itself. stop() ends
+ * monitoring for good, so nothing comes back until the next start().
  */
 package com.cybetra.yami.common.cpu;
 
@@ -19,7 +21,10 @@
     private SamplerThread samplerThread;
     private SamplerManager samplerManager;
     private Overlay overlay;
+    // True while the overlay is shown and the sampler thread is running.
     private boolean monitoring;
+    // True while monitoring is wanted: set by start() and cleared only by stop(). When this is true
+    // and monitoring is false, monitoring is suspended because the app is in the background.
     private boolean manualStart;
     private Context context;
     public PerformanceCore(Context context) {
@@ -48,15 +53,35 @@
         return false;
     }
 
+    /**
+     * Returns true from start() until stop() is called, including while monitoring is suspended
+     * because the app is in the background.
+     */
     public boolean isManualStart() {
         return manualStart;
     }
 
+    /**
+     * Starts monitoring, or restarts it if it is already running. Leaving the foreground only
+     * suspends it; it stays wanted until stop() is called.
+     */
     public void start() {
         manualStart = true;
+        resumeMonitoring();
+        if(context instanceof Application){
+            ((Application)context).unregisterActivityLifecycleCallbacks(this);
+            ((Application)context).registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Shows the overlay and starts a new sampler thread. Shared by start() and by the return to
+     * the foreground.
+     */
+    private void resumeMonitoring() {
         monitoring = true;
-        // The same MonitorView is reused across start() calls. Only the sampler manager and the
-        // thread are rebuilt.
+        // The same MonitorView is reused every time monitoring begins. Only the sampler manager and
+        // the thread are rebuilt.
         if (overlay == null) {
             overlay = new MonitorView(context);
         }
@@ -71,19 +96,28 @@
         }
         samplerThread = new SamplerThread(samplerManager,3000);
         samplerThread.startSampling();
-        if(context instanceof Application){
-            ((Application)context).unregisterActivityLifecycleCallbacks(this);
-            ((Application)context).registerActivityLifecycleCallbacks(this);
-        }
     }
 
     /**
-     * Requires an earlier start(), because samplerThread and overlay are created only there.
+     * Halts the sampler thread and closes the overlay. It leaves manualStart alone, so the caller
+     * decides whether monitoring may come back. Call it only while monitoring is true.
+     */
+    private void suspendMonitoring() {
+        monitoring = false;
+        samplerThread.stopSampling();
+        overlay.close();
+    }
+
+    /**
+     * Ends monitoring until the next start(). May be called at any time, also while monitoring is
+     * suspended in the background or before it was ever started.
      */
     public void stop() {
         manualStart = false;
-        samplerThread.stopSampling();
-        overlay.close();
+        // When nothing is running, the thread and the overlay need no second shutdown.
+        if (monitoring) {
+            suspendMonitoring();
+        }
     }
 
     @Override
@@ -98,14 +132,15 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // A manual start skips this check entirely.
-        if (manualStart) {
+        // Only suspended monitoring comes back here. After stop() it is no longer wanted, and while
+        // it is running there is nothing to do.
+        if (!manualStart || monitoring) {
             return;
         }
 
-        if (isAppInForeground() && !monitoring) {
-            // 在开始监控代码
-            monitoring = true;
+        if (isAppInForeground()) {
+            // 重新开始监控
+            resumeMonitoring();
         }
     }
 
@@ -119,11 +154,11 @@
         if (!monitoring) {
             return;
         }
-        // Auto-stop happens only while monitoring is true and the app has left the foreground.
+        // Auto-suspend happens only while monitoring is true and the app has left the foreground.
+        // manualStart stays true, so onActivityResumed can bring monitoring back.
         if (!isAppInForeground()) {
-            // 停止监控代码
-            monitoring = false;
-            stop();
+            // 暂停监控
+            suspendMonitoring();
         }
     }
 
